The factory picks what to build from an integer selector, but only 0 and 1 are checked explicitly. Every other value, including negative numbers or typos like 3 or 7, silently builds a VicarePlusSmartNoteTip from whatever the providers hand out. A wiring mistake then surfaces late, as a confusing ClassCastException inside get, or not at all. Only 0, 1 and 2 should be accepted, and an unknown selector should be rejected as soon as the factory is created, with a message naming the bad value.

Right now `get` switches on `selector` with `case 0` building FeatureAvailability and `case 1` building SuggestionSearcher. Everything else falls out of the switch into the code that builds VicarePlusSmartNoteTip. The javadoc on `selector` states this directly: "any other value builds VicarePlusSmartNoteTip". So the third object has no number of its own. It is whatever happens when the selector is not 0 or 1. The constructor stores `selector` without looking at it.

The trouble is that the selector is the only thing deciding which types the six providers must supply. The header comment already says a mismatch fails with ClassCastException inside get. Take a caller that passes 5 by mistake, meaning one of the first two objects. The factory does not object. On the first `get` it casts `provider1.get()` to SmartNoteStore, and the failure appears far from the wiring that caused it. It can be worse when the providers happen to have compatible types. Then the wrong object is built quietly. In both cases the real cause, a bad selector, never shows up in any message.

I want 2 to name VicarePlusSmartNoteTip explicitly and any other value to be refused. The check belongs in the constructor, not only in `get`. The factory is probably created once while the module graph is set up, as ModuleDependencies does when it wraps a new ProviderFactory2 in ScopedProvider2.ensureScoped. `get` may run much later, or lazily, after scoping. Failing with an IllegalArgumentException at construction ties the error to the place where the selector is chosen. Inside `get`, the switch gains an explicit `case 2` for the tip and a `default` that throws IllegalStateException with the selector value. That default cannot be reached once the constructor validates, because `selector` is final. I keep it anyway so the switch is exhaustive and the method needs no fall-through tail. I choose this over just renaming the fall-through path as the tip's branch, because that would keep the silent acceptance of garbage values that causes the problem.

Inside the new `case 2` the body stays as it is. Providers are still fetched in order 1 to 6, with provider6 fetched inline as an argument after provider5, and the constructor still receives navigationManager, smartNoteStore, deviceLabelProvider, the ActionHandler2, resources and installationModelManager in that order. I move the comment about the differing order into the case block with the same text. The javadoc on `selector` must change, because its "any other value" sentence becomes false. It will say that 2 builds VicarePlusSmartNoteTip and that the constructor rejects other values.

The one compatibility risk is a caller that today relies on some value other than 2 reaching the tip branch. The reminderProvider wiring most likely passes 0, 1 or 2, as Dagger-style switching factories usually number their cases from zero. That still has to be checked against the actual argument in ModuleDependencies before this lands. If it passes 2, it gets exactly what it gets today.

Examples. With `selector` 2, the present code falls through and builds a VicarePlusSmartNoteTip. The new code builds the same object through `case 2`, with the same provider fetch order. With `selector` 7, the present constructor accepts it and `get` tries to build a VicarePlusSmartNoteTip. The new constructor throws IllegalArgumentException with "Unknown selector: 7", and no factory exists. With -1 the result is the same: accepted and routed to the tip today, rejected at construction after the change.

A test should pin down six things: construction with 0, 1 and 2 succeeds; construction with -1 and 3 throws IllegalArgumentException whose message contains the value; and `get` with selector 2 still builds a VicarePlusSmartNoteTip from stub providers.

@@ -13,8 +13,8 @@
 
 public final class ProviderFactory2 implements Factory {
     /**
-     * 0 builds FeatureAvailability, 1 builds SuggestionSearcher, and any other value builds
-     * VicarePlusSmartNoteTip.
+     * 0 builds FeatureAvailability, 1 builds SuggestionSearcher, and 2 builds
+     * VicarePlusSmartNoteTip. Any other value is rejected by the constructor.
      */
     public final int selector;
     public final Factory provider1;
@@ -27,6 +27,9 @@
     public ProviderFactory2(
             Factory provider12, Factory provider22, Factory provider32,
             Factory provider42, Factory provider52, Factory provider62, int selector) {
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.provider1 = provider12;
         this.provider2 = provider22;
@@ -45,14 +48,19 @@
             case 1: {
                 return new SuggestionSearcher((SuggestionSource)this.provider1.get(), (AuthManager)this.provider2.get(), (UserRepository2)this.provider3.get(), (NameHolder)this.provider4.get(), (InstallationRepository)this.provider5.get(), (SingleRepository)this.provider6.get());
             }
+            case 2: {
+                // Providers are fetched in order 1 to 6, but the constructor takes them in a different
+                // order: provider2, provider1, provider4, provider6, provider3, then provider5.
+                SmartNoteStore smartNoteStore = (SmartNoteStore)this.provider1.get();
+                NavigationManager navigationManager = (NavigationManager)this.provider2.get();
+                Resources resources = (Resources)this.provider3.get();
+                DeviceLabelProvider deviceLabelProvider = (DeviceLabelProvider)this.provider4.get();
+                InstallationModelManager installationModelManager = (InstallationModelManager)this.provider5.get();
+                return new VicarePlusSmartNoteTip(navigationManager, smartNoteStore, deviceLabelProvider, (ActionHandler2)this.provider6.get(), resources, installationModelManager);
+            }
+            default: {
+                throw new IllegalStateException("Unknown selector: " + this.selector);
+            }
         }
-        // Providers are fetched in order 1 to 6, but the constructor takes them in a different
-        // order: provider2, provider1, provider4, provider6, provider3, then provider5.
-        SmartNoteStore smartNoteStore = (SmartNoteStore)this.provider1.get();
-        NavigationManager navigationManager = (NavigationManager)this.provider2.get();
-        Resources resources = (Resources)this.provider3.get();
-        DeviceLabelProvider deviceLabelProvider = (DeviceLabelProvider)this.provider4.get();
-        InstallationModelManager installationModelManager = (InstallationModelManager)this.provider5.get();
-        return new VicarePlusSmartNoteTip(navigationManager, smartNoteStore, deviceLabelProvider, (ActionHandler2)this.provider6.get(), resources, installationModelManager);
     }
 }
